The region name for the holiday screen is looked up and wrapped in two separate places, once for the plain region list and once for the region selected by each filter item. The selected-region part also nests a search inside two conditions and spells out the missing-label result twice, and the month labels state their own missing case in a separate branch. Make label resolution in this mapper easier to read, with the region naming rule stated once, so that a later wording change cannot reach one list and miss the other. The screen result must stay exactly the same.

The mapper builds two lists of region labels. The first, collection6, has one PlainText per region. The second, collection7, has one entry per filter item, either the name of the region that the item selects or null. Both turn a Region into a label in the same three steps: call P with the region and the language, pass the result through W with the same message text, and wrap the string in a PlainText. These steps are written out twice, with only the variable names and the indentation differing.

That repetition is the main weakness. Nothing ties the two copies together, so someone who changes how a region is named for a language has to notice that there is a second copy. If they miss it, the region list and the selected filter could show different text for the same region. I want one private method, regionLabel, that takes the region and the language and returns the PlainText, with both lists going through it.

The second weakness is the shape of the selected-region code. It declares regionName without a value, checks selectedRegion for null, searches with a match variable and a break, checks match for null, and then has two else branches that both assign null. A reader has to follow every branch to see that there are only two outcomes. As its own method, selectedRegionLabel, it reads directly: no selected region gives null, the first matching candidate gives its label, and running out of candidates gives null.

The month loop has a small version of the same awkwardness. item10 is declared empty, and an else branch exists only to set it to null when the filter item has no month. Starting item10 at null says the same thing where it is declared, and the else can go. I leave the rest of that block where it is. Moving the month formatting out as well would mean handing over the view model's date format, and it would remove no repetition, because a month label is only built here.

I considered keeping everything inline and building a map from region id to label once, then looking up each selected key. I reject that. It would replace the Q check between getId and getRegionKey with the map's own equality, and I would have to prove that the two always agree. With a plain put, duplicate ids would also resolve to the later region instead of the earlier one. Reusing collection6 by index would avoid the second naming call, but it would tie the two lists together by position, which is harder to read than what is there now.

The first-match rule is the detail most easily lost. Today the break ends the search as soon as a candidate passes the check. In selectedRegionLabel the return inside the loop does the same job, so later candidates are still never examined. The naming call still happens only for the region that matched, never for the ones passed over.

As an example, take three regions R1, R2 and R3 with ids a, b and b, and three filter items: one whose region key is b, one with no selected region, and one whose key is z. Under the present lines the first item sets match to R2, breaks, and gets R2's label. The second goes to the outer else and gets null. The third leaves match at null and gets null through the inner else. Under the new lines the first returns regionLabel for R2, the second returns null before any search, and the third returns null after the loop. The list is R2's label, null, null in both cases, and collection6 still holds three labels in region order.

For months, a filter item whose second value is null puts null into list4 today through the else branch. With item10 starting at null, the condition is simply skipped and the same null is added. An item with a month still enters the block and has item10 assigned there, so the starting value never reaches the list for it.

The comment above the selected-region loop speaks of an inner loop that stops at the first match. That loop moves into the new method, so the sentence about duplicate ids should move with it, and the comment that stays should only say when an entry is null. Both methods can be private and static, since they need nothing beyond their arguments. The view model constructs the mapper and calls G with six arguments, and none of that changes.

A test should pin the selected-region labels down with the three-item example above: a duplicated id that resolves to the earlier region, an absent selection and an unknown key, checked by position so that a dropped null would show. It should also check that the label for a selected region carries the same text as that region's entry in the plain list, and that a filter item without a month gives null in the month labels. An empty region list with a selected region is worth one more case, and it should give null.

@@ -108,38 +108,15 @@
             // One PlainText per region, named for the current language; this list keeps region
             // order and does not depend on the filter items.
             for (Region region : (Iterable<Region>) iterable9) {
-                String name = kotlinx.coroutines.f0_2.P(region, language);
-                um.y_2.W(name, "getRegionNameForLanguage\u2026                        )");
-                collection6.add(new PlainText(name));
+                collection6.add(regionLabel(region, language));
             }
             ArrayList collection7 = new ArrayList<>(kt.r_2.X0(iterable3, 10));
             // One entry per filter item, null when the item has no selected region or no region id
-            // equals its region key. The inner loop stops at the first match, so duplicate ids
-            // resolve to the earlier region.
+            // equals its region key.
             for (CombinedSettingsFlow item : (Iterable<CombinedSettingsFlow>) iterable3) {
                 com.velrobex.yunocalendar.model.Region selectedRegion =
                         (com.velrobex.yunocalendar.model.Region) item.first;
-                PlainText regionName;
-                if (selectedRegion != null) {
-                    // the first region whose id matches the selected region key
-                    Region match = null;
-                    for (Region candidate : (Iterable<Region>) iterable9) {
-                        if (um.y_2.Q(candidate.getId(), selectedRegion.getRegionKey())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        String name = kotlinx.coroutines.f0_2.P(match, language);
-                        um.y_2.W(name, "getRegionNameForLanguage\u2026                        )");
-                        regionName = new PlainText(name);
-                    } else {
-                        regionName = null;
-                    }
-                } else {
-                    regionName = null;
-                }
-                collection7.add(regionName);
+                collection7.add(selectedRegionLabel(selectedRegion, (Iterable<Region>) iterable9, language));
             }
             HolidayViewModel holidayViewModel = this.viewModel;
             // The view model's own list is passed on as it is, not rebuilt from the filter items.
@@ -147,7 +124,7 @@
             ArrayList list4 = new ArrayList<>(kt.r_2.X0(iterable3, 10));
             for (CombinedSettingsFlow item : (Iterable<CombinedSettingsFlow>) iterable3) {
                 Number month = (Integer) item.second;
-                TitleResource item10;
+                TitleResource item10 = null;
                 if (month != null) {
                     int monthNumber = month.intValue();
                     // Months of 0 or less map to the all_months string; positive ones are treated
@@ -169,8 +146,6 @@
                         um.y_2.W(name, "monthSimpleDateFormat.fo\u2026                        )");
                         item10 = new PlainText(name);
                     }
-                } else {
-                    item10 = null;
                 }
                 list4.add(item10);
             }
@@ -179,4 +154,26 @@
         }
         return dataForScreenAction;
     }
+
+    // The region's name in the given language, wrapped for display.
+    private static PlainText regionLabel(Region region, String language) {
+        String name = kotlinx.coroutines.f0_2.P(region, language);
+        um.y_2.W(name, "getRegionNameForLanguage\u2026                        )");
+        return new PlainText(name);
+    }
+
+    // The label of the first candidate whose id matches the selected region key, so duplicate ids
+    // resolve to the earlier region. Null when nothing is selected or no candidate matches.
+    private static PlainText selectedRegionLabel(
+            com.velrobex.yunocalendar.model.Region selectedRegion, Iterable<Region> candidates, String language) {
+        if (selectedRegion == null) {
+            return null;
+        }
+        for (Region candidate : candidates) {
+            if (um.y_2.Q(candidate.getId(), selectedRegion.getRegionKey())) {
+                return regionLabel(candidate, language);
+            }
+        }
+        return null;
+    }
 }
